The codec can turn JSON into an AtomicBoolean, but it cannot write one back: handing it an AtomicBoolean fails with a ClassCastException. It should write an AtomicBoolean as a plain true or false literal, so that both types it reads can make the round trip.

The codec is lopsided. Its own header says it converts JSON values to Boolean or AtomicBoolean, yet it promises to write only Boolean values. The cause is the first thing write does with its argument: it casts object straight to Boolean. AtomicBoolean is not a subclass of Boolean, so that cast can never succeed for it, and an object whose field this codec has filled cannot be written by the same codec.

I want to resolve the incoming object to a Boolean before anything else happens. If object is an AtomicBoolean I take its current value with get(); otherwise the existing cast stays. Both cases then share the null check and everything after it, so there is no second place that decides how a boolean looks in the output. A separate writer for AtomicBoolean would be the alternative, but this class already accepts that type when reading, so the matching half belongs here. Reading the value a single time also matters, because another thread may change the AtomicBoolean while it is being written.

With new AtomicBoolean(true) the present cast throws a ClassCastException; with the new lines value becomes Boolean.TRUE and the output is the literal true. Boolean.FALSE takes the cast in both versions and gives false as before. A null object does not match instanceof, goes through the cast unharmed and still reaches the writeNullAsFalse handling. An unrelated type, such as a String, still fails with a ClassCastException, which I want to keep, since it points to a wrong registration.

The header comment has to change too, because it would otherwise understate what gets written. Tests should pin down an AtomicBoolean holding true and one holding false, plus a null and a plain Boolean to guard the existing paths. Whether the serializer already routes AtomicBoolean to this codec still has to be checked; a test that calls write directly does not depend on it.

@@ -1,8 +1,8 @@
 /*
- * Converts JSON values to Boolean or AtomicBoolean and writes Boolean values back as true or false
- * literals. Deserializing reads boolean and integer tokens directly from the lexer and hands any
- * other token to the general parser, then casts the result. A null parse result returns null, and
- * any failure is rethrown with the field name attached.
+ * Converts JSON values to Boolean or AtomicBoolean and writes values of both types back as true or
+ * false literals. Deserializing reads boolean and integer tokens directly from the lexer and hands
+ * any other token to the general parser, then casts the result. A null parse result returns null,
+ * and any failure is rethrown with the field name attached.
  */
 package unnamed;
 
@@ -66,7 +66,14 @@
             throws IOException {
         SerializeWriter out = serializer.out;
 
-        Boolean value = (Boolean) object;
+        Boolean value;
+        if (object instanceof AtomicBoolean) {
+            // Read the current value once; another thread may change it while it is being written.
+            value = ((AtomicBoolean) object).get();
+        } else {
+            value = (Boolean) object;
+        }
+
         if (value == null) {
             // A null value is delegated to writeNullAsFalse with the WriteNullBooleanAsFalse
             // feature, and no literal is written here.
